When `HybridCipher` init fails, the raw library exception reaches the caller instead of a `framework.CryptoException`. This happens with a DES key under CBC (where the fixed 16-byte IV is rejected), with a key the engine refuses, or with an IV buffer too short for 16 bytes. A failed re-init also leaves the cipher flagged as initialized while it holds an unkeyed engine. Init failures should produce proper crypto error codes, and a failed init should leave the cipher unusable until the next successful init.

Both `init` overloads call `initEngine`, which, once its channel checks pass, assigns a brand-new `this.engine` for every algorithm except unknown ones. Only after that do they call `this.engine.init` and set `initialized` to true. Nothing ever sets `initialized` back to false. Take a cipher that was initialized once and then re-initialized with a channel whose `engine.init` throws, or with `algorithm` set to 14 (where `initEngine` builds the engine and then throws code 3). That cipher still reports itself as initialized, yet its engine has never been keyed. The guard in `update` and `doFinal` that throws code 4 is then bypassed, and the next `processBytes` call hits an unkeyed engine. The library will probably answer with its own state exception rather than anything the framework defines.

The second weakness is that `engine.init` sits outside any error mapping. The IV overload's own comment admits that CBC over an 8-byte DES block rejects the 16-byte IV in `engine.init`. That rejection is an `IllegalArgumentException`, so a caller such as `BlockCipherStream`, which builds both its encrypt and decrypt ciphers from this class, gets a library exception instead of a `CryptoException`. The same applies when the key handed over by `exportKey` does not suit the engine. Separately, the IV is copied with `ArrayUtils2.arrayCopy` without checking that `paramArrayOfByte` holds 16 bytes from `paramShort`, even though the comment states that requirement.

I will clear `initialized` at the very start of each `init`, so any failure along the way leaves the cipher refusing work with code 4. Doing this before the switch in the IV overload also covers the rejection of algorithms 5 to 8. I will map `IllegalArgumentException` from `engine.init` to code 1, the code this class already uses for values it cannot accept. I will check the IV bounds explicitly (null, negative offset, or fewer than 16 bytes remaining) and also answer with code 1. I considered sizing the IV to the engine's block size so DES would just work, but that changes what callers must pass and what ends up on the wire, so I keep the 16-byte contract and only make its failure clean. The bounds check goes after `initEngine`, so a null or uninitialized key still reports code 2 first, as it does today.

Here are two examples. A DES `BlockKey` with the default `algorithm` 13 through the IV overload currently builds a CBC engine and then throws `IllegalArgumentException` out of `engine.init`. Afterwards it throws `CryptoException` code 1, and `initialized` is false. A cipher successfully initialized with an AES key and then re-initialized after setting `algorithm` to 14 currently throws code 3 but keeps `initialized` true, so `update` runs the unkeyed engine. Afterwards `update` throws code 4. An IV buffer of 10 bytes at offset 0 gives code 1 instead of whatever `arrayCopy` throws.

Tests should pin down code 1 for a DES key through the IV overload, code 1 for a short IV buffer and for a negative offset, and code 4 from both `update` and `doFinal` after any failed re-init. They should also confirm that a null channel still yields code 2 before the IV is looked at.

@@ -35,14 +35,25 @@
 
     @Override
     public void init(framework.Channel paramChannel, byte paramByte) {
+        // A failed init leaves no usable engine behind, so update and doFinal report code 4 until
+        // an init succeeds.
+        this.initialized = false;
         initEngine(paramChannel);
-        // A direction byte of 2 means encrypt, and any other value decrypts.
-        this.engine.init(paramByte == 2, ((BlockKey) paramChannel).exportKey());
+        // A direction byte of 2 means encrypt, and any other value decrypts. A key the engine
+        // cannot take comes out as code 1.
+        try {
+            this.engine.init(paramByte == 2, ((BlockKey) paramChannel).exportKey());
+        } catch (IllegalArgumentException exception) {
+            throw new framework.CryptoException((short) 1);
+        }
         this.initialized = true;
     }
 
     @Override
     public void init(framework.Channel paramChannel, byte paramByte, byte[] paramArrayOfByte, short paramShort) {
+        // A failed init leaves no usable engine behind, so update and doFinal report code 4 until
+        // an init succeeds.
+        this.initialized = false;
         // Algorithms 5 to 8 have no chaining mode and take no IV, so they are refused here with
         // code 1.
         switch (this.algorithm) {
@@ -54,11 +65,20 @@
             }
         }
         initEngine(paramChannel);
-        // The IV is always 16 bytes, so paramArrayOfByte must hold 16 bytes from paramShort. CBC
-        // over an 8-byte DES block rejects an IV of that length in engine.init.
+        // The IV is always 16 bytes, so paramArrayOfByte must hold 16 bytes from paramShort, and a
+        // buffer too short for that is refused with code 1.
+        if (paramArrayOfByte == null || paramShort < 0 || paramArrayOfByte.length - paramShort < 16) {
+            throw new framework.CryptoException((short) 1);
+        }
         byte[] iv = framework.ByteUtils2.makeTransientByteArray((short) 16, (byte) 1);
         framework.ArrayUtils2.arrayCopy(paramArrayOfByte, paramShort, iv, (short) 0, (short) 16);
-        this.engine.init(paramByte == 2, new org.bouncycastle.crypto.params.ParametersWithIV(((BlockKey) paramChannel).exportKey(), iv));
+        // CBC over an 8-byte DES block rejects an IV of that length in engine.init, which comes out
+        // as code 1 like any other key or IV the engine cannot take.
+        try {
+            this.engine.init(paramByte == 2, new org.bouncycastle.crypto.params.ParametersWithIV(((BlockKey) paramChannel).exportKey(), iv));
+        } catch (IllegalArgumentException exception) {
+            throw new framework.CryptoException((short) 1);
+        }
         this.initialized = true;
     }
 
